Finding the project folder for a class only works when the classes folder or jar sits exactly two levels below the project root. In any other layout, such as '/Projects/myproject/build/classes/java/main' or '/Projects/myproject/classes', the caller gets the wrong folder. Callers should be able to pass `Projects.project` the name of a file that marks the project root, along with the type, and get back the closest enclosing folder that contains it, or the usual unrecoverable error if there is none. Calls that pass only a type must behave as they do today. The documented examples should also match what that form really returns.

Today `project(Class<?> type)` takes the code source location of the type, turns it into a file and climbs exactly `CLASSES_FOLDER_DEPTH` parents, which is 2. That number encodes one layout: an output folder under the root, and the classes folder or jar inside it. The caller has no say in it, so the answer is right only when the build happens to match.

Two inputs show the gap. For classes in '/Projects/myproject/build/classes/java/main', two steps up gives '/Projects/myproject/build/classes', which is still inside the build output. For '/Projects/myproject/classes', two steps up gives '/Projects', one level too high. The second case is the very one the Javadoc uses as an example, and it claims the result is '/Projects/myproject/'. The jar example has the same fault: a 'classes.jar' directly in 'xyzproject' also leads to '/Projects'.

One option is to let callers pass the number of levels. That only moves the guess: the same class can run from a folder four levels deep in one build and from a jar two levels deep in another, and the caller would have to know which. What callers do know is what the root looks like, because the class comment already defines a project by the file it holds. So I add an overload of `project` that takes the name of an expected file and climbs until a folder contains it. With 'build.gradle' in '/Projects/myproject', the first input is checked at 'java', 'classes', 'build' and then 'myproject', which is returned. With 'pom.xml' in the root, the second input gives '/Projects/myproject' on the first step.

I do not want to turn the one-argument form into a search. Its result is fixed by depth, and someone may depend on that folder even where it holds no marker. A search there would return a different folder or fail for such callers. It keeps its climb and its result, and the new form is something a caller opts into by passing a name.

The search starts at the parent of the classes folder, not at the folder itself. A build can copy a file with the same name into the classes folder as a resource, and treating that as a root would be a false hit. The code source may also be a jar, which is no folder at all. Starting one level up covers both and agrees with the existing form, which never returns its starting point either. The closest match wins, so in a project made of several modules the module that owns the class is returned, not the outer one. A caller who wants the outer root can pass a file that exists only there. The check is `exists()`, so a folder name works as a marker too, and the parameter comment says so.

When the climb runs past the file-system root, `folder` ends up null and the method throws through `UnrecoverableException.unrecoverable`, with the id `Projects.1` and the text "Cannot locate project relative to: " followed by the absolute path of the classes folder. That sentence says exactly what happened. A fresh id would probably need its own entry next to `CommonMessages`, and I see little gain in that. The message does not name the missing file, but the caller has just supplied it. Returning null instead would push a check onto every caller and break with how this class reports failure.

Both forms need the code source, including the case where it is null, as for classes of the running JRE. I move that lookup into a private `location` method so that both raise the same `Projects.0` error with the same type name. The one-argument form still holds the URL in its local `location`, so the code after it reads as before.

The comments have to follow. The examples on the one-argument form get the 'target' level that makes them true for two steps, plus a pointer to the new form for other layouts. The class comment and the comment on the depth constant now mention that a root can also be recognised by a named file, and that the constant matters only when no name is given.

A test should create a temporary tree, load a class from it at a depth other than two, and pin that the closest marked folder comes back. It should also cover markers at two levels, a marker present only inside the classes folder, a name found nowhere, and a JRE class such as `String`, where both forms must fail. One more case should hold the one-argument form to two levels.

@@ -10,7 +10,8 @@
 import oracle.dbtools.common.UnrecoverableException;
 
 /**
- * Helpers for Projects (predefined folder structure with a pom file, e.g. '$PROJECT/classes')
+ * Helpers for Projects (predefined folder structure with a pom file, e.g. '$PROJECT/target/classes',
+ * or any folder structure whose root can be recognised by a file of a given name)
  * 
  */
 public abstract class Projects {
@@ -22,18 +23,15 @@
      * this number of levels via parent files, starting under the classpath folder / jar file
      * for the project containing type.
      * 
-     * e.g. '/Projects/myproject/classes/a/b/Type.class' returns '/Projects/myproject/'
-     * e.g. '/Projects/xyzproject/classes.jar!/a/b/Type.class' returns '/Projects/xyzproject' 
+     * e.g. '/Projects/myproject/target/classes/a/b/Type.class' returns '/Projects/myproject'
+     * e.g. '/Projects/xyzproject/target/classes.jar!/a/b/Type.class' returns '/Projects/xyzproject'
+     * 
+     * The number of levels is fixed, for other folder structures use {@link #project(Class, String)}.
      * @param type
      * @return the project location.
      */
     public static File project(Class<?> type) {
-        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
-        if (codeSource == null) {
-            // could be a java. class (currently running in standard jre), or some other condition where the related byte code is unavailable
-            throw UnrecoverableException.unrecoverable(new TranslatableMessage(CommonMessages.class, "Projects.0", "Cannot determine code source for: ", type.getName()));
-        }
-        URL location = codeSource.getLocation();
+        URL location = location(type);
         File classesFolder = file(location);
         File parent = classesFolder;
         // Climbs exactly CLASSES_FOLDER_DEPTH parents from the classes folder or jar. Running out
@@ -58,6 +56,40 @@
         return parent;
     }
 
+    /**
+     * Return the closest folder above the classpath folder / jar file of the given type that
+     * contains the expected file.  Use this where the classes are not at the fixed number of
+     * levels below the project root that {@link #project(Class)} assumes.
+     * 
+     * e.g. '/Projects/myproject/build/classes/java/main/a/b/Type.class' with 'build.gradle'
+     * returns '/Projects/myproject', if that is the closest folder with a 'build.gradle'
+     * @param type
+     * @param expectedFile name of a file or folder directly under the project root
+     * @return the project location, never the classpath folder itself.
+     */
+    public static File project(Class<?> type, String expectedFile) {
+        File classesFolder = file(location(type));
+        // the classes folder may hold a copy of the expected file as a resource, so start above it
+        File folder = classesFolder.getParentFile();
+        while (folder != null && !Files.file(folder, expectedFile).exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            throw UnrecoverableException.unrecoverable(new TranslatableMessage(CommonMessages.class, "Projects.1", "Cannot locate project relative to: ", classesFolder.getAbsolutePath()));
+        }
+        return folder;
+    }
+
+    // the classpath folder, or jar, that the type was loaded from
+    private static URL location(Class<?> type) {
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        if (codeSource == null) {
+            // could be a java. class (currently running in standard jre), or some other condition where the related byte code is unavailable
+            throw UnrecoverableException.unrecoverable(new TranslatableMessage(CommonMessages.class, "Projects.0", "Cannot determine code source for: ", type.getName()));
+        }
+        return codeSource.getLocation();
+    }
+
     // may be a file, or a jar
     private static File file(URL url) {
         File f;
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Number of parent steps from the code source location up to the project root.
+     * Number of parent steps from the code source location up to the project root, used when
+     * the caller does not name a file to recognise the root by.
      */
     private static final int CLASSES_FOLDER_DEPTH = 2;
 
